The payment screen repeats its own steps. The bank payment address and the top-up address are assembled separately although they carry the same account details and language, and each failure dialog spells out for itself how it closes the screen. The copies already disagree: cancelling the origin-info error leaves the payment screen open, while cancelling the other two failure dialogs closes it. Each shared step should exist once, and cancelling any failure dialog should close the screen. Both addresses must stay exactly as they are today, and choosing top-up must still leave the screen open.

The screen has two pieces of behaviour that are written out more than once. The first is opening a web page on behalf of the signed-in account, done once for bank payment and once for top-up. The second is closing the activity when a failure dialog is answered or cancelled, done in each of the three failure callbacks. Both are small, but they decide where the user ends up after a payment attempt, so I want them to be stated in one place each.

The two page openers are nearly the same code. Each validates the configured address with HttpUtils.getValidUrl, adds an actionCode, then iptvUserName and iptvPassword passed through Uri.encode, then subscriberId, and finishes with the language before firing an ACTION_VIEW intent. The bank version additionally slots productID and autoRenewFlag in between subscriberId and language. Anyone who changes how the account is identified has to find both chains and keep them in step by eye.

The dialogs show what happens when such copies drift. The balance dialog and the general failure dialog both pass a click listener that calls finish and also register a cancel listener that calls finish. The origin-info dialog passes the click listener but registers no cancel listener. If that dialog can be cancelled, the user who presses Back on it stays on the payment screen, whereas the same gesture on the other two takes them out of it. Nothing in that callback suggests the difference is wanted, so I treat it as an omission.

A concrete case: the subscribe attempt ends in onSubscribedOriginFailed and the user presses Back instead of the button. Today the dialog goes away and nothing calls finish, so the payment screen stays. With the change, the cancel reaches a listener that calls finish and the screen closes, exactly as pressing the button does. Pressing the button itself gives the same result before and after.

For the dialogs I split the shared behaviour in two. A single click listener field, closeOnClick, does nothing but finish the activity, and a small method, showClosingDialog, registers the finishing cancel listener and then shows the dialog. Every failure callback passes through that method, so a dialog can no longer be shown without the cancel behaviour simply because somebody forgot it.

I considered one object implementing both the click and the cancel interface. It would be a little shorter, but the dialog factories in DialogUtil may have overloads, and an argument that is both kinds of listener could make a call ambiguous. A field declared as DialogInterface.OnClickListener has the same static type as the anonymous instances passed today, so the same factory methods are chosen.

The positive button of the balance dialog needs care. It calls openBalanceTopupUrl and does not finish, which leaves the payment screen there when the user comes back from topping up. I therefore keep its own listener and replace only the second button's listener with the shared one. Folding all buttons into a single closing helper would be neater on paper but would take that away.

For the addresses I have a method that returns the account fields and another that takes a configured address plus a query, appends the language and starts the viewer. The callers keep what is really theirs: which address, which action code, and, for the bank, the product and renewal fields. I prefer this to one method with an optional argument for the order fields, because the bank query then reads in the order in which it is sent.

That order matters more than it looks. The receiving pages probably read parameters by name, but I have no reason to depend on that, so the string has to come out character for character the same. Suppose the validated address is BASE, the bank action code is buy, the user name is "a b", the password is pw, the subscriber id is S1, the product id is P7, the continue type is 1 and the language is en. The present lines give BASE?actionCode=buy&iptvUserName=a%20b&iptvPassword=pw&subscriberId=S1&productID=P7&autoRenewFlag=Y&language=en, and the new lines give the same text.

With a top-up action code of topup and the same account, both the present and the new code give BASE?actionCode=topup&iptvUserName=a%20b&iptvPassword=pw&subscriberId=S1&language=en. The action code is concatenated directly in each caller rather than handed over as a typed parameter, so whatever type the config getter returns is turned into text just as it is now, including the case where it is null.

The early exits above both address blocks, which end with the net_error_content text and a return, stay where they are. It is tempting to move that check into the shared opener as well, but the bank caller would then have to read the product before the address has been checked. With a missing product and a missing address, the user gets the message today; after such a move the screen would crash instead. Leaving each check in its caller avoids that.

There is one assumption to check on the dialog side. Registering a cancel listener replaces any listener already set, so if createPromptDialog installs one of its own it would be lost. That is probably not the case, since the other two callbacks already set theirs on dialogs from the same utility, but it is worth a look. If the prompt dialog turns out not to be cancellable at all, the extra listener does no harm.

Nothing changes for the rest of the program. SubscribeActivity and SubscribeActivityDialog reach this screen only by setting its class on an intent, and the intent contract is untouched. The new members are all private. The step that dismisses the progress and sends the failure broadcast remains a separate method, so closing a dialog does not become entangled with reporting the failure.

A test should pin the two full address strings, with a user name that needs encoding, and for the bank both a continue type of 1 and some other value, which must give autoRenewFlag N. For the dialogs it should cancel each of the three and expect the activity to be finishing, the origin-info one being the case that is new. It should also press the top-up button on the balance dialog and check that the activity is not finishing.

@@ -86,6 +86,19 @@
     private String mContentId;
     
     private ContentType mContentType;
+    
+    /**
+     * Closes the screen; used for every failure dialog button that has no other action.
+     */
+    private final DialogInterface.OnClickListener closeOnClick =
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            };
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,35 +203,14 @@
 					+ getString(R.string.net_error_content));
             return;
         }
-        StringBuilder bankPaymentUrl = new StringBuilder();
-        String baseUrl = HttpUtils.getValidUrl(customConfig.getBankPaymentUrl());
-        bankPaymentUrl.append(baseUrl);
-        // User name and password go through Uri.encode, while the action code, subscriber id,
-        // product id and language are appended as they are. autoRenewFlag is Y only when the
-        // continue type equals 1, otherwise N.
-        bankPaymentUrl.append(
-                "?actionCode=" + customConfig.getBankActionCode())
-                .append("&iptvUserName=" + Uri.encode(customConfig.getTtUserName()))
-                .append("&iptvPassword=" + Uri.encode(customConfig.getTtPassword()))
-                .append(
-                        "&subscriberId="
-                                + SessionService.getProfile()
-                                        .getSubscriberId())
-                .append(
-                        "&productID="
-                                + product.getId())
-                .append(
-                        "&autoRenewFlag="
-                                + (product.getProductContinueType().intValue() == 1 ? "Y"
-                                        : "N"))
-                .append(
-                        "&language=" + SettingLanguageUtil.getLanguage());
-        
-        // Opens the assembled URL with ACTION_VIEW so an app that handles web links shows it; no
-        // result comes back to this screen.
-        Intent action = new Intent(Intent.ACTION_VIEW).setData(Uri
-                .parse(bankPaymentUrl.toString()));
-        startActivity(action);
+        // The action code and product id are appended as they are. autoRenewFlag is Y only when
+        // the continue type equals 1, otherwise N.
+        openExternalPage(customConfig.getBankPaymentUrl(),
+                "?actionCode=" + customConfig.getBankActionCode()
+                        + accountFields(customConfig)
+                        + "&productID=" + product.getId()
+                        + "&autoRenewFlag="
+                        + (product.getProductContinueType().intValue() == 1 ? "Y" : "N"));
     }
 
     /**
@@ -235,15 +227,31 @@
 					+ getString(R.string.net_error_content));
             return ;
         }
-        StringBuilder topupUrl = new StringBuilder();
-        String baseUrl = HttpUtils.getValidUrl(customConfig.getTopupURL());
-        topupUrl.append(baseUrl);
-        topupUrl.append("?actionCode=" + customConfig.getTopupActionCode())
-                .append("&iptvUserName=" + Uri.encode(customConfig.getTtUserName()))
-                .append("&iptvPassword=" + Uri.encode(customConfig.getTtPassword()))
-                .append( "&subscriberId=" + SessionService.getProfile().getSubscriberId())
-                .append("&language=" + SettingLanguageUtil.getLanguage());
-        Intent action = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(topupUrl.toString()));
+        openExternalPage(customConfig.getTopupURL(),
+                "?actionCode=" + customConfig.getTopupActionCode()
+                        + accountFields(customConfig));
+    }
+    
+    /**
+     * The query fields that identify the account, the same for both pages. User name and password
+     * go through Uri.encode, while the subscriber id is appended as it is.
+     */
+    private String accountFields(CustomConfig customConfig)
+    {
+        return "&iptvUserName=" + Uri.encode(customConfig.getTtUserName())
+                + "&iptvPassword=" + Uri.encode(customConfig.getTtPassword())
+                + "&subscriberId=" + SessionService.getProfile().getSubscriberId();
+    }
+    
+    /**
+     * Ends the query with the language and opens the page with ACTION_VIEW so an app that handles
+     * web links shows it; no result comes back to this screen.
+     */
+    private void openExternalPage(String pageUrl, String query)
+    {
+        String fullUrl = HttpUtils.getValidUrl(pageUrl) + query
+                + "&language=" + SettingLanguageUtil.getLanguage();
+        Intent action = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fullUrl));
         startActivity(action);
     }
     
@@ -322,25 +330,8 @@
                     {
                         openBalanceTopupUrl();
                     }
-                }, new DialogInterface.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-                });
-        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialogInterface)
-            {
-                finish();
-            }
-        });
-        
-        customDialog.show();
+                }, closeOnClick);
+        showClosingDialog(customDialog);
 
     }
     
@@ -350,15 +341,25 @@
         subscriptionFailed();
         // Single-button error dialog built from the error node; both its button and cancelling it
         // finish the activity.
-        CustomDialog customDialog = DialogUtil.createPersonalDialog(this, errorNode,
-                new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-                });
+        showClosingDialog(DialogUtil.createPersonalDialog(this, errorNode, closeOnClick));
+    }
+    
+    @Override
+    public void onSubscribedOriginFailed()
+    {
+        subscriptionFailed();
+        // No error node is passed to this callback, so the message comes from a local string
+        // resource.
+        String errorMsg = getString(R.string.origin_info_error);
+        showClosingDialog(DialogUtil.createPromptDialog(this, errorMsg, closeOnClick));
+    }
+    
+    /**
+     * Shows a failure dialog whose cancellation closes the screen. What the buttons do is decided
+     * by the listeners the dialog was created with.
+     */
+    private void showClosingDialog(CustomDialog customDialog)
+    {
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -370,26 +371,6 @@
         customDialog.show();
     }
     
-    @Override
-    public void onSubscribedOriginFailed()
-    {
-        subscriptionFailed();
-        // No error node is passed to this callback, so the message comes from a local string
-        // resource.
-        String errorMsg = getString(R.string.origin_info_error);
-        CustomDialog customDialog = DialogUtil.createPromptDialog(this, errorMsg,
-                new DialogInterface.OnClickListener()
-                {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-                });
-        customDialog.show();
-    }
-    
     /**
      * Called by all three failure callbacks so each one dismisses the progress and sends the
      * failure broadcast the same way.
